When one of the recording service tests fails, the failure often says very little. A missing notification or button ends in a bare null pointer, and a tap that starts nothing passes a null intent on to the service. The sample checks around the pause fail without any count or time, and a wrong drawing color appears as a signed integer such as -65536. Make these failures explain themselves: which button was tapped, how many samples or which times were wrong, and what the canvas showed at which step. Every existing check must stay as strict as it is now.

These tests drive a long chain of steps, and several of their checks only say that something was wrong. I look for the places where a failure leaves the reader with nothing to work from, and find three: the helper that taps notification buttons, the sample checks around the pause, and the color checks on the drawing canvas.

The tap helper dereferences the last foreground notification straight away, then chains findViewById and performClick. If the notification is null or the layout lacks the button, the result is a NullPointerException, and not even the line number separates the causes. Worse, the result of getNextStartedService goes straight into onStartCommand. If the click sends nothing, the service receives null, and the trouble surfaces wherever the service handles that, or in a later assertion.

I split that chain so each link is checked on its own, with a message that carries the button's resource entry name. For R.id.play_pause with no recorded start, the present lines call onStartCommand(null, 0, 2); the new lines stop first with "tapping play_pause started no service". The name comes from the resources, so callers keep passing the same id and the signature of tap does not move. Passing a description from each call would repeat what the id already says.

The sample checks have the numbers at hand and discard them. assertTrue(beforePause > 3) fails the same way for 0 and for 3, although no frames at all and slightly too few frames point to different faults. With the count in the message, a value of 3 reads "video samples before the pause: 3". The paused check already prints its number through assertEquals, but without saying what it counts, so it gets a label too. After resuming, I report the samples since the pause, which is frames.size() minus beforePause.

The ordering loop benefits most. Take the times 0, 41666 and 41666: the comparison at index 2 is false, and the present assertTrue raises an AssertionError with no message. The new one says "video sample 2 at 41666 us, after one at 41666 us", which shows a repeated time at once. With 0, 41666 and 20000 the same message shows a jump backwards instead. The comparison stays strictly greater, so both sequences still fail and a rising one still passes.

For audio, a count of zero has two likely causes: no audio track was ever added, or one was added and nothing was written to it. The muxer shadow already keeps a map from track index to mime type, so I print that map in the message. Anyone reading the failure can tell the cases apart by whether the audio type is in it, and no new bookkeeping is needed.

The drawing checks compare color integers. If undo did nothing, the present assertion reports an expected 0 and an actual -65536, and the reader has to work out that this is opaque red. Two of the four checks are also identical, one after the first stroke and one after redo, so the text alone cannot say which failed. I replace the plain pixel reader with a check that takes the step and compares both colors as eight-digit ARGB hex. Each int maps to exactly one such string, so comparing the strings is as strict as comparing the ints.

Hex alone does not explain a stroke that lands on the wrong row, so the message also lists the rows where the color at x 30 changes. Suppose undo leaves a red line covering rows 8 to 12: the message reads "after undo, color changes down x 30: y0=#00000000 y8=#FFFF0000 y13=#00000000", followed by the two compared values. Listing only the changes keeps it short on a tall canvas, where printing every row would bury the useful part. I considered saving the bitmap to a file, but one line in the failure output is easier to find than an artifact.

The view is still drawn once per check into a bitmap of its own size, and the sampled point is unchanged. The column is read even when the check passes, which costs one pass over the bitmap's height for each of four checks; that seems small enough not to need a separate failure branch. A bitmap 30 pixels wide or less would fail on getPixel just as it does now.

No production behavior is involved, so the test to keep in mind is the existing suite itself: it should pass under the same conditions as before. To confirm the messages, I would temporarily skip the undo call and tap an id that is absent from the notification, then read the output. The only new dependency is assertNotNull from the assertion class the tests already import from. What changes on failure is that a missing notification, button or intent becomes an assertion failure at the tap instead of whatever the null causes later.

@@ -92,6 +92,7 @@
 import static com.tools.screenshot.screenshot.ScreenshotTriggersServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,13 +149,20 @@
      * Taps a button of the recorder notification and hands the service the intent it sends.
      */
     void tap(TelecineService service, int button) {
+        // Every message names the button, so a failure shows which tap of the test went wrong.
+        final String name = app.getResources().getResourceEntryName(button);
         final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification to tap " + name + " in", notification);
         // Inflating the notification's remote views gives real buttons whose click fires the
         // pending intent that the button carries.
-        notification.contentView.apply(app, null).findViewById(button).performClick();
+        final View view = notification.contentView.apply(app, null).findViewById(button);
+        assertNotNull("no button " + name + " in the foreground notification", view);
+        view.performClick();
         // The pending intent only records a service start, so that intent is taken and passed to
         // the running instance as start 2.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        final Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping " + name + " started no service", sent);
+        service.onStartCommand(sent, 0, 2);
         // Gives the handling of the tapped action 100 ms of looper time to settle.
         idle(100);
     }
@@ -264,13 +272,17 @@
         // as well.
         final List<Long> frames = ShadowTrackingMediaMuxer.times.get(MediaFormat.MIMETYPE_VIDEO_AVC);
         // The screen's frames reach the video track, in order, none while paused, more after it.
-        assertTrue(beforePause > 3);
-        assertEquals(0, whilePaused);
-        assertTrue(frames.size() > beforePause);
+        assertTrue("video samples before the pause: " + beforePause, beforePause > 3);
+        assertEquals("video samples while paused", 0, whilePaused);
+        assertTrue("video samples since the pause: " + (frames.size() - beforePause), frames.size() > beforePause);
         for (int i = 1; i < frames.size(); i++) {
-            assertTrue(frames.get(i) > frames.get(i - 1));
+            // Both times are reported, which tells a repeated time from a jump backwards.
+            assertTrue("video sample " + i + " at " + frames.get(i) + " us, after one at " + frames.get(i - 1) + " us",
+                    frames.get(i) > frames.get(i - 1));
         }
-        assertTrue(samples(MediaFormat.MIMETYPE_AUDIO_AAC) > 0);
+        // The tracks show whether audio was never added or was added but got no samples.
+        assertTrue("no audio samples, tracks added: " + ShadowTrackingMediaMuxer.mimes,
+                samples(MediaFormat.MIMETYPE_AUDIO_AAC) > 0);
         // The domain model must list this file first among the videos in the save folder.
         assertEquals(video, DomainModelTest.domainModel(tmp.newFolder()).getVideos(app, saveDir).get(0).getFile());
 
@@ -428,11 +440,11 @@
         final CanvasView canvas = overlay(CanvasView.class);
         stroke(canvas, 10);
         // The first stroke uses the canvas's starting color, red.
-        assertEquals(Color.RED, pixel(canvas, 10));
+        assertPixel("after the first stroke", Color.RED, canvas, 10);
         service.onUndo();
-        assertEquals(Color.TRANSPARENT, pixel(canvas, 10));
+        assertPixel("after undo", Color.TRANSPARENT, canvas, 10);
         service.onRedo();
-        assertEquals(Color.RED, pixel(canvas, 10));
+        assertPixel("after redo", Color.RED, canvas, 10);
         service.onChangeColor();
         final View picker = overlay(LinearLayout.class);
         final SeekBar red = picker.findViewById(R.id.sb_red);
@@ -445,7 +457,7 @@
         assertNull(service.colorPickerOverlay);
         stroke(canvas, 30);
         // The new color applies to the next stroke, drawn on a separate row at y 30.
-        assertEquals(Color.BLUE, pixel(canvas, 30));
+        assertPixel("after the stroke in the picked color", Color.BLUE, canvas, 30);
         tap(service, R.id.paint);
         assertNull(overlay(CanvasView.class));
     }
@@ -459,12 +471,27 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, y, 0));
     }
 
-    private static int pixel(View canvas, int y) {
+    /**
+     * Checks the canvas's color at x 30 of the row. A failure names the step and lists the rows
+     * where the color changes, which shows a stroke that was drawn somewhere else.
+     */
+    private static void assertPixel(String step, int expected, View canvas, int y) {
         // Draws the view into a new bitmap of its own size and reads x 30, which lies inside the 5
         // to 60 stroke.
         final Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
-        return bitmap.getPixel(30, y);
+        final StringBuilder column = new StringBuilder();
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            if (row == 0 || bitmap.getPixel(30, row) != bitmap.getPixel(30, row - 1)) {
+                column.append(" y").append(row).append('=').append(argb(bitmap.getPixel(30, row)));
+            }
+        }
+        assertEquals(step + ", color changes down x 30:" + column, argb(expected), argb(bitmap.getPixel(30, y)));
+    }
+
+    private static String argb(int color) {
+        // Hex shows alpha, red, green and blue apart, where the plain int of red reads -65536.
+        return String.format("#%08X", color);
     }
 
     @Test
